An accounting period knows its first and last day, but it cannot answer any question about them. Code that needs to know whether a date falls in a period, whether two periods overlap or follow on without a gap, or which month of the period a date belongs to must work it out from raw calendars, where a time of day or a year crossing December easily gives a wrong answer. The period should answer these itself, by whole days with both ends included, and give the bounds of each of its months. Incomplete or reversed dates must not count as a usable range; asking for a month outside the period should be refused. Stored data and existing accessors stay as they are.

As a range of days, the period today is a pair of Calendar properties and nothing more. getPlatiOdData and getPlatiDoData hand back the stored references, the setters store whatever arrives and fire a property change, and a comment beside the start date admits that no ordering between the two is enforced. Everything that makes a period a period, namely that it covers a run of days, is left for someone else to work out.

That someone is the calling code. I know that the accounting document logic passes both dates into a between filter, and that the turnover report takes the month of the end date and adds one to get a month number. Each such place has to settle by itself whether the last day counts and what a month number means.

The mismatch that makes this error-prone is one of precision. The end date column is defined as "date not null", so a stored value means a whole day, while the Java type is Calendar, which also carries hours and minutes. Take a period ending on 31 December 2023, held as midnight of that day, and a document dated 31 December 2023 at 14:30. With the present accessors, the obvious check datum.after(getPlatiDoData()) is true, so the document looks as if it lies outside the period. By whole days it lies inside.

So I want the day to be the unit of every answer. A small private helper, naDen, turns a Calendar into a LocalDate by reading its own year, month and day fields, and every comparison goes through it. For the example above both values become 2023-12-31, neither is after the other, and obsahujeDatum returns true. Reading the fields of the calendar, rather than converting its instant through some chosen zone, keeps the day that the calendar itself displays.

I considered normalising in the setters instead, by cutting the time off as a date is stored. That would change the object which the getter returns and the value that listeners receive with the property change, and any caller that holds on to the same Calendar would notice. Asking the question by days leaves both setters exactly as they are and still gives the right answer for values that were set with a time.

For the same reason I do not make the setters reject a reversed range. While a form is being filled in, or a row is being loaded, the two dates arrive one after the other, and a moment in which only one is set, or in which the new start is later than the old end, is normal. Instead maPlatneRozmezi reports whether both dates are present and the end is not before the start, and the other questions rest on it. A period of a single day is valid. One with a missing or reversed date contains nothing, overlaps nothing, follows nothing and has zero months.

Overlap and succession are two different questions, and I keep them apart. prekryvaSe is true when the periods share at least one day, so one ending on 31 December and another starting on 31 December overlap, while a start on 1 January does not. navazujeNa is true only when this period starts on the day right after the last day of the given one. It is false both for a gap and for a shared day, which is what makes it useful for checking a sequence of periods.

Months need more care, because a period need not match a calendar year. For one running from 1 April 2023 to 31 March 2024, taking the month of the end date and adding one gives 3, although the period has twelve months. pocetMesicu counts calendar months from that of the start to that of the end, both included, and gives 12. For 15 January 2024, poradiMesice gives 10, the position within the period, where the calendar month alone would say 1.

The first and last month can be incomplete. If a period starts on 15 March 2023 and ends on 31 December 2023, it touches ten calendar months, and the first of them should begin on 15 March and not on 1 March, otherwise summing by months would pull in days that belong to another period. zacatekMesice and konecMesice therefore take the calendar month and trim it to the period's own bounds. Month lengths come from YearMonth, so the eleventh month of the April period above ends on 29 February 2024 without any special handling.

The two kinds of month question fail differently on purpose. Asking which month a date belongs to is a fair question for any date, so a date outside the period gets 0, which cannot be confused with a real position because those start at 1. Asking for the bounds of month 13 out of twelve is a mistake in the caller, and returning null would only move the failure further away, so it throws IllegalArgumentException with the number in the message. With an unusable range the count is 0, and every number is refused by the same check.

Names matter more here than usual. The mapping annotations sit on the getters, so the persistence provider probably treats any argument-free method starting with get or is as a persistent property. I name the count pocetMesicu and the check maPlatneRozmezi, without such a prefix, so neither can turn into an unwanted column. The table description gets a sentence saying that these answers are calculated and never stored.

Comparing two periods has a trap of its own. The other period may be a lazily loaded proxy, whose fields are probably empty even though its getters work. Both methods that accept another period therefore read it only through getPlatiOdData, getPlatiDoData and maPlatneRozmezi, never through its fields. The bounds that come out as calendars are freshly created at midnight, so a caller who shifts one cannot move the period itself.

I deliberately fire no additional property change for the month count. It is a plain method and not a bean property, and an additional event out of setPlatiOdData or setPlatiDoData could surprise a listener that reacts to every notification. Moving existing callers over to the new questions is separate work, since each has to be checked for what it expects, the turnover report above all.

A test should pin down the boundary days first: the first and the last day with a time late in the evening are inside, the day before and the day after are outside. Then come a single-day period, a missing end and reversed dates; adjacent periods with a gap, a shared day and an exact succession; and the April to March case with its count of 12 and position 10. Last, the trimmed first month, the leap February, and the refusal of month 0 and of the month just past the count.

@@ -5,6 +5,10 @@
  * definitions give, and toString returns the code. Setters keep the old value, store the new one,
  * and pass both with the property name to firePropertyChange. Rows are second-level cached with
  * nonstrict read-write and loaded in batches of 30.
+ *
+ * The period also answers questions about its own range: whether it contains a date, overlaps or
+ * follows another period, how many months it has and where each of them starts and ends. All of
+ * that works with whole days, both ends included, and nothing of it is stored.
  */
 package cz.talretro.vo.nast;
 
@@ -19,7 +23,11 @@
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cache;
@@ -42,6 +50,8 @@
  * rokProRadu:integer {NotNull, Default: 0}
  *
  * </pre>
+ * The days platiOdData and platiDoData both belong to the period. Answers about its days and months
+ * are calculated from these two columns and have no column of their own.
  */
 @Entity
 @Table(name = "nUcetObdobi")
@@ -89,6 +99,7 @@
         this.zmenaZaver = false;
         this.chybaPreceneni = false;
         this.rokProRadu = 0;
+        // Both dates stay null, so a new period has no valid range and contains no day yet.
     }
 
     @Override
@@ -113,7 +124,8 @@
     @Column(name = "PlatiOdData", nullable = false, unique = false, columnDefinition = "date not null")
     public Calendar getPlatiOdData() {
         // Both dates of the period are required, unlike SazbaDph, whose end date may be null; no
-        // ordering between the two dates is enforced here.
+        // ordering between the two dates is enforced here, it is only reported by
+        // maPlatneRozmezi.
         return this.platiOdData;
     }
 
@@ -124,10 +136,20 @@
     }
 
     /**
+     * True when this period starts on the day right after the last day of the given one, so that
+     * between them no day is missing and none is shared.
+     */
+    public boolean navazujeNa(UcetniObdobi predchozi) {
+        return predchozi != null && maPlatneRozmezi() && predchozi.maPlatneRozmezi()
+                && naDen(getPlatiOdData()).equals(naDen(predchozi.getPlatiDoData()).plusDays(1));
+    }
+
+    /**
      * Koncové datum platnosti
      */
     @Column(name = "PlatiDoData", nullable = false, unique = false, columnDefinition = "date not null")
     public Calendar getPlatiDoData() {
+        // The last day still belongs to the period as a whole, whatever time the value carries.
         return this.platiDoData;
     }
 
@@ -135,6 +157,37 @@
         Calendar oldVal = this.platiDoData;
         this.platiDoData = newVal;
         firePropertyChange(PLATI_DO_DATA, oldVal, newVal);
+    }
+
+    /**
+     * True when both dates are set and the last day is not before the first one. A period of
+     * a single day is valid.
+     */
+    public boolean maPlatneRozmezi() {
+        LocalDate prvniDen = naDen(getPlatiOdData());
+        LocalDate posledniDen = naDen(getPlatiDoData());
+        return prvniDen != null && posledniDen != null && !posledniDen.isBefore(prvniDen);
+    }
+
+    /**
+     * True when the day of the given date lies in this period, including its first and last day.
+     * The time of day is ignored. Without a valid range the period contains no date.
+     */
+    public boolean obsahujeDatum(Calendar datum) {
+        LocalDate den = naDen(datum);
+        return den != null && maPlatneRozmezi()
+                && !den.isBefore(naDen(getPlatiOdData()))
+                && !den.isAfter(naDen(getPlatiDoData()));
+    }
+
+    /**
+     * True when the two periods share at least one day.
+     */
+    public boolean prekryvaSe(UcetniObdobi jine) {
+        // The other period is read through its getters only, it may be a lazy proxy.
+        return jine != null && maPlatneRozmezi() && jine.maPlatneRozmezi()
+                && !naDen(getPlatiOdData()).isAfter(naDen(jine.getPlatiDoData()))
+                && !naDen(jine.getPlatiOdData()).isAfter(naDen(getPlatiDoData()));
     }
 
     /**
@@ -229,4 +282,76 @@
         firePropertyChange(ROK_PRO_RADU, oldVal, newVal);
     }
 
+    /**
+     * Number of calendar months the period touches, incomplete ones included; 0 without a valid
+     * range. Not named as a getter, so that it is not taken for a mapped property.
+     */
+    public int pocetMesicu() {
+        if (!maPlatneRozmezi()) {
+            return 0;
+        }
+        return poradiOdZacatku(naDen(getPlatiDoData()));
+    }
+
+    /**
+     * Position of the month of the given date within the period, counted from 1. It differs from
+     * the calendar month when the period does not start in January. Returns 0 for a date outside
+     * the period.
+     */
+    public int poradiMesice(Calendar datum) {
+        if (!obsahujeDatum(datum)) {
+            return 0;
+        }
+        return poradiOdZacatku(naDen(datum));
+    }
+
+    /**
+     * First day of the month at the given position (from 1), never before the start of the period.
+     *
+     * @throws IllegalArgumentException when the period has no such month
+     */
+    public Calendar zacatekMesice(int poradi) {
+        LocalDate zacatek = mesicObdobi(poradi).atDay(1);
+        LocalDate prvniDen = naDen(getPlatiOdData());
+        return naKalendar(zacatek.isBefore(prvniDen) ? prvniDen : zacatek);
+    }
+
+    /**
+     * Last day of the month at the given position (from 1), never after the end of the period.
+     *
+     * @throws IllegalArgumentException when the period has no such month
+     */
+    public Calendar konecMesice(int poradi) {
+        LocalDate konec = mesicObdobi(poradi).atEndOfMonth();
+        LocalDate posledniDen = naDen(getPlatiDoData());
+        return naKalendar(konec.isAfter(posledniDen) ? posledniDen : konec);
+    }
+
+    private YearMonth mesicObdobi(int poradi) {
+        // Without a valid range pocetMesicu is 0, so every position is refused here.
+        if (poradi < 1 || poradi > pocetMesicu()) {
+            throw new IllegalArgumentException("Poradi mesice mimo ucetni obdobi: " + poradi);
+        }
+        return YearMonth.from(naDen(getPlatiOdData())).plusMonths(poradi - 1);
+    }
+
+    private int poradiOdZacatku(LocalDate den) {
+        YearMonth prvniMesic = YearMonth.from(naDen(getPlatiOdData()));
+        return (int) ChronoUnit.MONTHS.between(prvniMesic, YearMonth.from(den)) + 1;
+    }
+
+    private static LocalDate naDen(Calendar datum) {
+        // Takes the day the calendar itself shows, without converting between time zones.
+        if (datum == null) {
+            return null;
+        }
+        return LocalDate.of(datum.get(Calendar.YEAR), datum.get(Calendar.MONTH) + 1,
+                datum.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar naKalendar(LocalDate den) {
+        // Always a new object at midnight, so callers may change it freely.
+        return new GregorianCalendar(den.getYear(), den.getMonthValue() - 1, den.getDayOfMonth());
+    }
+
 }
